During audio playback the ink falls behind the sound. Each stroke is replayed at a fixed pace from whenever it is noticed, and the position is not read again until that backlog is done, so a busy page drifts further and further. Pausing or resuming in the middle of a stroke also loses the rest of it until the user rewinds.

Ink should follow the playback position itself: a stroke grows with the sound, stops on pause and carries on after it. A seek into a stroke should show only the part written by then, and a stroke still unfinished when the audio ends should appear whole.

The replay has two clocks today. The sync loop reads the player's position, hands it to `playStrokes`, and only when that returns does it wait another 500 ms and read again. Inside `playStrokes`, with `taskSync` true, every point is followed by a 15 ms delay. The position says which strokes are due, but the drawing then runs on its own time, and nothing looks at the player until the backlog is finished.

A small example shows the drift. Take a record with start time 2000, stroke A at 2100 with 60 points, B at 3200 with 40 and C at 4000. The poll near position 500 finds A due and spends at least 900 ms on it, then waits 500 ms, so the next poll comes at about 1900. B belongs at position 1200 and starts about 700 ms late. It takes another 600 ms plus the wait, so C, due at 2000, starts near 3000. The lag grows with the density of the writing.

The second fault is lost ink. `playStrokes` removes a stroke from `pendingStrokes` before drawing its first point, and every play or pause dispatch calls `startSyncJob`, which cancels the running job. If the user pauses at position 900, A has been drawing for some 400 ms and has only 26 or so of its 60 points on the page. The other points are gone with the stroke, and only a rewind or choosing a record again, which refills the queue, brings them back.

Both faults have one cause: progress through a stroke lives in a suspended coroutine instead of being derived from the position. So I make it derived. Point i of a stroke falls due i times 15 ms after the stroke's own time, and `playStrokes` draws whatever is due at the position it is given and returns at once. The 15 ms keeps the present pace of a single stroke; it just becomes a timetable instead of a sleep.

For that the function has to remember how far it is into the stroke at the head. I keep the stroke in the queue until its last point is drawn and hold the index of the next point in a field, `nextPoint`. A cancelled loop then leaves nothing behind: whichever call comes next finds the same stroke and the right index. Since `playStrokes` no longer suspends, the scope checks between strokes and points have no purpose, and the function loses both `suspend` and the `job` parameter.

With the same data the new code reads position 500 as time 2500, which is 400 ms into A, so 400 / 15 + 1 gives 27 points. Pausing at 900 leaves 54 points drawn, and resuming goes on from index 54. A is complete at position 985, and B begins on the first tick at or after 1200. A late tick only means that more points are drawn in one go, so an error never carries over to the next stroke.

The simpler fix would be to keep the delays and skip them whenever the queue is behind. That would hide part of the lag, but it still would not read the position during a stroke, and a cancel would still drop the remainder. Polling faster without touching the delays would not help either, because the poll cannot happen while the drawing sleeps.

The 15 ms spacing is an assumed pace, so it can be too slow for a quick stroke. If A had 100 points it would need 1485 ms, yet B starts 1100 ms after it. The pen must have lifted before the next stroke began, so once the following stroke in the queue is due, I draw the current one to its end first. This also keeps the queue order and stops one slow estimate from holding up everything after it.

The end of the audio needs the same care. After `STATE_ENDED` the loop is cancelled, so a stroke whose timetable runs past the recording would stay cut off. With C at 4000, 40 points long, and audio ending at time 4100, only 7 points are due. I therefore let `playStrokes` take a `wholeStrokes` flag and call it once with true at the end, which gives all 40. `lastPosition` moves to the end position too, so that a later seek compares against what is really on the page.

Seeking uses the same function with the flag false, and this changes what the user sees. A forward seek from 0 to 600 now draws all 60 points of A; afterwards it draws 34, the part written by then, and playback goes on from there. Every stroke followed by another due stroke still appears complete, so only the last one can be partial. A backward seek still refills the queue and clears the pages before drawing.

The refill must also reset `nextPoint`, or a fresh queue would start drawing in the middle of its first stroke. Two functions fill the queue in the same way, `replaceStrokes` and `queueStrokes`, and I would rather not have to remember the reset in both. I keep `queueStrokes`, make it synchronized as the other one is, and reset the index before any stroke is offered. The initial load and the reset for a new record probably go through it already.

The poll has to be quicker now that it paces the ink: at 500 ms, strokes would appear in lumps of more than thirty points. I choose 30 ms, so about two points appear per tick. Polling at that rate while paused would be pure waste, so a pause dispatch now cancels the loop instead of starting a new one; the play dispatch and the ready state start it again. The position log on every poll would also flood at that rate, so I write it only when the loop sees a step back.

A step back seen by the loop becomes gentler as well. Today it clears the pages and then replays the backlog at 15 ms a point. Afterwards the refill, the clearing and the redraw all happen in one turn on the UI thread, so the page goes straight to its state for the new position. The cost is that a long backlog is drawn in one go, which a seek does already because it runs without delays.

Tests should pin down points sent to the view for given positions: 27 for A at 500, 54 at 900, and the remaining 6 after a pause and resume, with no point sent twice. Others should cover a seek to 600 giving 34, a rewind starting from the first point, a long stroke finishing when its successor is due, an empty stroke leaving the queue, and the last stroke completed at the end. The existing Robolectric test that builds this activity from an intent should need no change, since nothing in how the screen is opened moves.

@@ -2,8 +2,8 @@
  * Plays a note's audio recordings while replaying the pen strokes written during them, so ink
  * appears in step with the sound. Strokes loaded from the current note wait in a queue in loaded
  * order, and playStrokes drains from its head every stroke timed at or before the record's start
- * time plus the playback position, sending each point to stroke_view. A UI coroutine started from
- * the player controls polls the position every 500 ms, while a seek runs a one-shot coroutine.
+ * time plus the playback position, sending each point to stroke_view once it is due. A UI coroutine
+ * started from the play control polls the position every 30 ms, while a seek runs a one-shot one.
  * Both compare the new position with lastPosition; on moving backwards they refill the queue from
  * the full stroke list and clear the drawn pages. Choosing another record releases the player,
  * resets the queue and builds a new player.
@@ -47,7 +47,6 @@
 import com.midera.tqlpencomm.Dot
 import kotlinx.android.synthetic.main.activity_play_audio.*
 import java.util.concurrent.ConcurrentLinkedQueue
-import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
@@ -56,6 +55,13 @@
 
 class PlayAudioActivity : BaseToolbarActivity() {
 
+    private companion object {
+        /** Replay time in ms from one point of a stroke to the next. */
+        const val POINT_INTERVAL_MS = 15L
+        /** Wait in ms between two reads of the playback position. */
+        const val SYNC_INTERVAL_MS = 30L
+    }
+
     /**
      * Rebuilt by preparePlayer for every chosen record and released by resetPlayback and
      * onDestroy.
@@ -80,9 +86,15 @@
     private var strokes = ArrayList<PenStroke>()
     private var audioRecordList = arrayListOf<AudioFile>()
     /**
-     * Strokes not yet drawn; the head is always the next one to check against the playback time.
+     * Strokes not yet fully drawn; the head is always the next one to check against the playback
+     * time.
      */
     private val pendingStrokes = ConcurrentLinkedQueue<PenStroke>()
+    /**
+     * Index of the next point to draw in the head of pendingStrokes; above 0 only while that stroke
+     * is under way.
+     */
+    private var nextPoint = 0
     /**
      * Each start of a sync loop or seek cancels both jobs, so at most one of them draws at a time.
      */
@@ -140,19 +152,13 @@
     }
 
     /**
-     * Same effect as queueStrokes, but synchronized on the activity: the queue is cleared and then
-     * holds the full list in its loaded order.
+     * The queue is cleared and then holds the full list in its loaded order, to be drawn from the
+     * first point of its first stroke.
      */
     @Synchronized
-    private fun replaceStrokes(strokes: ArrayList<PenStroke>) {
-        pendingStrokes.clear()
-        strokes.forEach {
-            pendingStrokes.offer(it)
-        }
-    }
-
     private fun queueStrokes(strokes: ArrayList<PenStroke>) {
         pendingStrokes.clear()
+        nextPoint = 0
         for (stroke in strokes) {
             pendingStrokes.offer(stroke)
         }
@@ -296,32 +302,27 @@
     }
 
     /**
-     * Runs on every play or pause dispatch and when the player is ready while set to play. While
-     * paused the position stays the same, so the loop keeps polling but draws nothing new.
+     * Runs on every play dispatch and when the player is ready while set to play. Each tick draws
+     * what is due at the position just read, so a late tick catches up at once.
      */
     private fun startSyncJob() {
         seekJob?.cancel()
         syncJob?.cancel()
         syncJob = launch(UI){
-            while (true) {
+            while (isActive) {
                 val curPosition = player?.currentPosition ?: 0
-                PenLogger.info(tag = "PlayAudioActivity", msg = "curPosition:$curPosition,lastPosition:$lastPosition")
-                // 正向
-                if (curPosition >= lastPosition) {
-                    // Points are paced 15 ms apart here and the 500 ms delay comes only after
-                    // drawing, so a long backlog postpones the next poll.
-                    playStrokes(curPosition,true,this)
-                } else {
+                if (curPosition < lastPosition) {
                     // 回退
-                    replaceStrokes(strokes)
+                    PenLogger.info(tag = "PlayAudioActivity", msg = "curPosition:$curPosition,lastPosition:$lastPosition")
+                    queueStrokes(strokes)
                     stroke_view.clearPages(false)
-                    playStrokes(curPosition,true,this)
                 }
-
-                // The loop only stops when cancelled: on playback end, the next start or seek, a
-                // reset, or destroy.
+                playStrokes(curPosition,false)
+
+                // The loop only stops when cancelled: on pause, playback end, the next start or
+                // seek, a reset, or destroy.
                 lastPosition = curPosition
-                delay(500)
+                delay(SYNC_INTERVAL_MS)
             }
 
         }
@@ -340,48 +341,48 @@
         seekJob?.cancel()
         val finalPositionMs = positionMs
         seekJob = launch(UI){
-            if (finalPositionMs >= lastPosition) {
-                // taskSync false adds every due point at once, so the page jumps straight to the
-                // seek target.
-                playStrokes(finalPositionMs,false,this)
-            } else {
+            if (finalPositionMs < lastPosition) {
                 // 回退
-                replaceStrokes(strokes)
+                queueStrokes(strokes)
                 stroke_view.clearPages(false)
-                playStrokes(finalPositionMs,false,this)
-            }
+            }
+            // A stroke under way at the seek target is drawn only up to it.
+            playStrokes(finalPositionMs,false)
             lastPosition = finalPositionMs
         }
     }
 
     /**
-     * The scope is checked between strokes and between points, so a cancel stops mid-stroke; that
-     * stroke has already left the queue and its remaining points come back only after a refill.
-     */
-    private suspend fun playStrokes(curPosition: Long, taskSync: Boolean, job: CoroutineScope?) {
+     * Draws every point due at curPosition and returns without suspending. A stroke with points
+     * still to come stays at the head of the queue, and the next call goes on at nextPoint. With
+     * wholeStrokes, every stroke begun by curPosition is drawn to its last point.
+     */
+    private fun playStrokes(curPosition: Long, wholeStrokes: Boolean) {
         val currentRecord = this.currentRecord ?: return
-        // Strokes are drawn up to the record's start time plus the playback position; with start
-        // time 2000 and position 3000, every queued stroke with time up to 5000 is drawn.
+        // Strokes are begun up to the record's start time plus the playback position; with start
+        // time 2000 and position 3000, every queued stroke with time up to 5000 is begun.
         val dotToTime = currentRecord.startTime + curPosition
         while (true) {
-            if (job !=null && !job.isActive ) {
-                break
-            }
             val stroke = pendingStrokes.peek()
             if (stroke == null || stroke.time > dotToTime) {
                 break
             }
-            pendingStrokes.remove(stroke)
             // Strokes timed before the record's start are dropped from the queue without
             // drawing; they come back only when the queue is refilled.
-            if (stroke.time < (this.currentRecord?.startTime ?: 0)) {
+            if (stroke.time < currentRecord.startTime) {
+                pendingStrokes.remove(stroke)
                 continue
             }
             val count = stroke.list.size
-            for (i in 0 until count) {
-                if (job !=null && !job.isActive ) {
-                    break
-                }
+            // The pen was lifted before the next stroke began, so once that one is due this one
+            // is finished, however many points the fixed interval would still hold back.
+            val following = pendingStrokes.elementAtOrNull(1)
+            val dueCount = if (wholeStrokes || (following != null && following.time <= dotToTime)) {
+                count
+            } else {
+                minOf(count.toLong(), (dotToTime - stroke.time) / POINT_INTERVAL_MS + 1).toInt()
+            }
+            for (i in nextPoint until dueCount) {
                 val pen = stroke.list[i]
                 val unit = DotUnit()
                 unit.pageId = stroke.page
@@ -406,10 +407,13 @@
                     PenStroke.ACTION_MARK -> stroke_view.setMarkColor(PaletteColor.fromId(stroke.color))
                 }
                 stroke_view.addDot(unit)
-                if (taskSync){
-                    delay(15L)
-                }
-            }
+                nextPoint = i + 1
+            }
+            if (nextPoint < count) {
+                break
+            }
+            pendingStrokes.remove(stroke)
+            nextPoint = 0
         }
     }
 
@@ -420,7 +424,11 @@
     private val controlDispatcher = object : DefaultControlDispatcher() {
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             PenLogger.error(tag = "PlayAudioActivity", msg = "dispatchSetPlayWhenReady $playWhenReady")
-            startSyncJob()
+            if (playWhenReady) {
+                startSyncJob()
+            } else {
+                syncJob?.cancel()
+            }
             return super.dispatchSetPlayWhenReady(player, playWhenReady)
         }
 
@@ -447,6 +455,10 @@
                }
                Player.STATE_ENDED -> {
                    syncJob?.cancel()
+                   // No later tick comes, so a stroke still under way is drawn to its end here.
+                   val endPosition = player?.currentPosition ?: lastPosition
+                   playStrokes(endPosition,true)
+                   lastPosition = endPosition
                }
                else -> {
 
